When the preloaded native interstitial never becomes ready, `awaitAd()` gives up silently after about five seconds. The test then fails further down on an unrelated-looking assertion, such as a child count of 0 or the wrong state. That hides the real cause.

The wait should fail at once with a message that says no ad became ready in time. The no-ad test should also check its own premise. It should confirm that no ad is ready before it calls show_ad, and that nothing is placed in the container when show_ad finds no ad.

Today `awaitAd()` looks up the private field `ad_data` by reflection. It then polls it: while the field is null it sleeps 50 ms and runs `idle()`, for at most 100 rounds, which is about 5 seconds. After that it returns no matter what. The comment admits this: "It gives up silently, so an ad that arrives late shows up as a failed assertion later."

That is the weakness. Take the first test when the preload thread never delivers. `awaitAd()` returns after 100 rounds and `show_ad` finds no ad. The first check to trip is `assertEquals(1, container.getChildCount())`, which reports expected 1 but was 0. Anyone reading that would first suspect `show_ad`'s layout code, not the loading path. In the close-button test the failure would appear even further from the cause, on the close count.

The fix I want is for the wait itself to fail loudly. After the polling loop, if `ad_data` is still null, the helper calls JUnit's `fail` with a message that states the waiting budget. The rest of the test then never runs on a false premise. With 100 rounds of 50 ms, the message reads "no native interstitial ad became ready within 5000 ms". When the ad does arrive, say on round 3, the loop stops, the final check sees a non-null value and returns, so every passing run behaves exactly as before.

To avoid repeating the reflection code, I pull the field read into a small static helper that returns the current `ad_data` value, null while no ad is ready. The loop condition and the final check both use it. The no-ad test can then use it too. Looking up the field on each call is a little redundant, but this is test code polling at 50 ms intervals, so the cost does not matter. Keeping the helper as one self-contained read seems clearer than threading a `Field` object around.

I also name the round count as a constant rather than leaving the literal 100 in the loop. The failure message computes its milliseconds from that constant, so the message and the loop cannot drift apart. I considered a timeout parameter on `awaitAd()`, but no test needs a different budget. A second overload would only add surface, so the constant is enough.

The second part of the purpose concerns `showWithNoAdReadyRunsTheFailEventOnce`. Its comment says "No ad is awaited here, so show_ad finds none ready", but nothing checks that. If an ad had been preloaded before `offline(activity)` took effect, the test would fail with a fail count of 0 instead of 1, which again points at the wrong thing. So I assert that the ready-ad helper returns null just before the first `show_ad`. The fail event is set before that assertion, as today, so the order of calls into the ad object does not change.

That test also checks the overlay's visibility and the state after the failed shows, but not that the container stayed empty. A failure path that attached a placeholder view while leaving the overlay invisible would slip through. I fetch the container once into a local `ViewGroup` and assert a child count of 0 next to the visibility check. The visibility check keeps its meaning and simply reads the parent from the local variable. Nothing is loosened: every existing assertion stays, with the same expected value.

A few edge cases need care. `awaitAd()` is package-private and static, so other tests in the package might call it. Until now it returned quietly on a timeout, and a caller that relied on that would now fail. That is intended: a caller that goes on after a missing ad is already testing on a false premise. The first test calls `awaitAd()` twice, and the second call still waits for `ad_data` to be set again before the second `show_ad`, so its comment stays true. Since an ad is now guaranteed at that point, a failure of `assertNotSame` will more clearly mean that a view was reused.

The comments must match the new behaviour. The class header says tests that need an ad call `awaitAd()` first, so I add that it fails the test if no ad arrives within about five seconds. The comment inside `awaitAd()` about giving up silently becomes false, so I rewrite it to describe the loud failure. The no-ad test's comment gains a sentence saying the premise is now checked rather than assumed.

The new imports are `assertNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Nothing else is needed: `ViewGroup`, `Field` and the R class are already imported, and `idle()`, `start()` and `offline()` come from the base class as before.

@@ -2,12 +2,15 @@
  * Checks the native interstitial. show_ad puts its ready ad inside R.id.fl_container and makes
  * that container's parent overlay visible. close_ad, the ad's own Close button and a show with no
  * ad ready each leave the overlay invisible and the state at 0. Tests that need an ad call
- * awaitAd() first, because the ad is only ready once ad_data is set.
+ * awaitAd() first, because the ad is only ready once ad_data is set; awaitAd() fails the test
+ * at once if no ad becomes ready within about 5 seconds.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +22,27 @@
 import org.junit.Test;
 
 public class NativeInterstTest extends AppTestBase {
+    /** How many 50 ms rounds awaitAd() polls before it fails the test. */
+    private static final int AWAIT_ROUNDS = 100;
+
+    /** Reads the private field ad_data by reflection; null while no ad is ready. */
+    static Object readyAd() throws Exception {
+        Field ready = Ad_Native_Interst.class.getDeclaredField("ad_data");
+        ready.setAccessible(true);
+        return ready.get(Ad_Native_Interst.get_interface());
+    }
+
     /** Waits, running the main Looper, until the preload thread's ad is ready. */
     static void awaitAd() throws Exception {
-        // Reads the private field ad_data by reflection. It polls every 50 ms, running the Looper
-        // so posted load answers are delivered, for at most 100 rounds, about 5 seconds. It gives
-        // up silently, so an ad that arrives late shows up as a failed assertion later.
-        Field ready = Ad_Native_Interst.class.getDeclaredField("ad_data");
-        ready.setAccessible(true);
-        for (int i = 0; i < 100 && ready.get(Ad_Native_Interst.get_interface()) == null; i++) {
+        // Polls ad_data every 50 ms, running the Looper so posted load answers are delivered, for
+        // at most AWAIT_ROUNDS rounds, about 5 seconds. If no ad is ready by then it fails the
+        // test here, so a missing ad is reported as such and not as a later, unrelated assertion.
+        for (int i = 0; i < AWAIT_ROUNDS && readyAd() == null; i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (readyAd() == null) {
+            fail("no native interstitial ad became ready within " + AWAIT_ROUNDS * 50 + " ms");
         }
     }
 
@@ -78,19 +92,23 @@
     }
 
     @Test
-    public void showWithNoAdReadyRunsTheFailEventOnce() {
+    public void showWithNoAdReadyRunsTheFailEventOnce() throws Exception {
         AppActivity activity = start();
         offline(activity);
         Ad_Native_Interst ad = Ad_Native_Interst.get_interface();
+        ViewGroup container = activity.findViewById(R.id.fl_container);
         int[] fails = {0};
         ad.set_fail_event(() -> fails[0]++);
 
         // No ad is awaited here, so show_ad finds none ready; calling it twice must still count a
-        // single failure, as the fail event is one-shot.
+        // single failure, as the fail event is one-shot. The premise is checked, not assumed, so
+        // an ad preloaded before going offline is reported here and not as a wrong fail count.
+        assertNull(readyAd());
         ad.show_ad(activity);
         ad.show_ad(activity);
         assertEquals(1, fails[0]);
         assertEquals(0, ad.get_state());
-        assertEquals(View.INVISIBLE, ((View) activity.findViewById(R.id.fl_container).getParent()).getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, ((View) container.getParent()).getVisibility());
     }
 }
